The eight options of the parameter dialog are handled by hand, one copy per option. In initViews, secondary container 1 is never hidden because the line that should hide it hides container 0 a second time. Until updateSelection runs, it shows next to the primary set.

updateSelection and onClick repeat the same steps eight times, so this kind of slip is easy to make and hard to spot. The options should be handled uniformly, and the secondary set should start fully hidden. Highlighting, visibility switching and click reporting should otherwise behave exactly as they do today.

Today initViews looks up every view by hand and hides the four secondary containers one by one. Right after layoutSecondary1 is assigned, the next statement calls setVisibility(View.GONE) on layoutSecondary0 again, not on layoutSecondary1. Container 0 gets hidden twice and container 1 keeps whatever visibility the layout gives it. If the dialog is shown before updateSelection runs, the user sees secondary container 1 next to the four primary ones. The field comment promises that the secondary set is visible only after updateSelection is called with primary false, and this breaks that promise.

The slip is a symptom of how the class is written. updateSelection spells out the same three steps for each of the eight options: set the normal text color, set that option's "_n" background, then, if the index matches, set devices_menu_select and the "_s" background. It first sets visibility on eight containers with eight separate lines. onClick is a switch with eight cases that each pass a hard-coded number. Each option differs only in its index, its two drawables and its views, and a copy-paste error hides easily among so many near-identical lines.

I want the per-option data kept in tables indexed 0 to 7, with the behaviour written once. Two static tables hold the backgrounds, NORMAL_BACKGROUNDS with the "_n" drawables and SELECTED_BACKGROUNDS with the "_s" drawables. They follow the button order exactly as the current branches use them: dialog_left_big, dialog_mid_big, dialog_mid_left_big, dialog_single, dialog_left, dialog_mid, dialog_mid_left and dialog_single_left. Four instance arrays, optionButtons, optionTexts, primaryLayouts and secondaryLayouts, hold the views in the same order.

I am keeping the public named fields. A caller or a subclass may reach buttonOption3 or layoutPrimary0 directly, and renaming or removing them would break that. The code that fills them stays as it is, apart from the one-line fix that hides layoutSecondary1. Once all sixteen option views and eight containers are looked up, initViews builds the four arrays from the named fields.

I considered the other direction: loop over id tables in initViews and fill the named fields from the arrays. That needs four more id tables plus twenty-four assignments back into the fields, so the code grows without being any clearer. Building the arrays from fields that are already filled is shorter, and the lookup order and the points where a missing id would throw stay as they are. That matters because the initViews Javadoc describes exactly that NullPointerException behaviour.

The fix for secondary container 1 is simply to call setVisibility on layoutSecondary1. I am not moving the hiding into a loop over secondaryLayouts. The arrays are built only after the text lookups, and hiding earlier keeps the constructor's order of view work unchanged.

With the tables in place, updateSelection becomes two loops. The first loop walks the container arrays together and gives each primary container VISIBLE or GONE from primary, and each secondary container the opposite. The second loop walks the options and decides once per option whether i equals selectedIndex. It then sets the text color to devices_menu_select or text_white_93, and the background to the entry from SELECTED_BACKGROUNDS or NORMAL_BACKGROUNDS at position i.

This differs slightly from today's reset-then-override order. The selected option now gets one color call and one background call instead of two of each. The final state is the same, because today the second call simply overwrites the first. The comment that explained why the reset comes first would become false, so I reword it to say that every option is redrawn on each call, which clears an earlier highlight. I also reword the Javadoc sentence that says each option is first reset and then switched.

onClick becomes a search over optionButtons. It compares each button's getId with the clicked view's id, calls notifyOptionSelected with the matching position and returns. The buttons were found with R.id.button_option_0 through R.id.button_option_7, so button i has exactly the id that case i of the switch tested, and the index reported for each click is unchanged. A view whose id matches no button falls out of the loop without a callback, just as it falls through the switch today. I keep the comment about that, reworded for the loop.

Two examples. Take updateSelection(true, 5) today. The four primary containers become VISIBLE and the four secondary ones GONE. Options 0 to 4, 6 and 7 end with text_white_93 and their "_n" backgrounds, for example dialog_left_big_n on button 0. Option 5 ends with devices_menu_select and dialog_mid_s. In the new loop, i equals 5 only once, so button 5 gets SELECTED_BACKGROUNDS[5], which is dialog_mid_s, and every other button gets its NORMAL_BACKGROUNDS entry, so button 0 again gets dialog_left_big_n. The result is identical. With selectedIndex -1 or 8, no i matches and all eight options are drawn normal, as today.

Second example: construct the dialog and show it before calling updateSelection. Today layoutSecondary0, 2 and 3 are GONE and layoutSecondary1 keeps its layout default, probably visible. With the fix, all four are GONE. This is the only visible change, and it is the one the task asks for. The camera preview screen constructs the dialog, calls updateSelection with its capture-mode flag and the current mode, then sets the listener. Its calls compile and behave as before.

One edge case comes from building the arrays from public fields. If a caller assigns a new view to buttonOption2 after construction, the arrays still hold the old one. Today the switch in onClick would still match the id, and updateSelection would style the new view. I do not expect anyone to swap views under the dialog, since those fields exist only to be filled by initViews. A missing text view still throws NullPointerException inside updateSelection, just as the named-field calls do today.

A test should cover four things. First, after construction, all four secondary containers are GONE. Second, for each index 0 to 7, updateSelection with that index gives exactly one option the selected color and "_s" background, namely the one at that position in the drawable tables. Third, an out-of-range index leaves all eight options normal. Fourth, calling performClick on each button delivers its own index to the listener, and a click with no listener set does nothing.

@@ -53,6 +53,42 @@
      */
     public OnOptionSelectListener listener;
 
+    /**
+     * Background of option n when it is not selected, indexed like the buttons.
+     */
+    private static final int[] NORMAL_BACKGROUNDS = {
+            R.drawable.dialog_left_big_n,
+            R.drawable.dialog_mid_big_n,
+            R.drawable.dialog_mid_left_big_n,
+            R.drawable.dialog_single_n,
+            R.drawable.dialog_left_n,
+            R.drawable.dialog_mid_n,
+            R.drawable.dialog_mid_left_n,
+            R.drawable.dialog_single_left_n
+    };
+
+    /**
+     * Background of option n when it is selected, indexed like the buttons.
+     */
+    private static final int[] SELECTED_BACKGROUNDS = {
+            R.drawable.dialog_left_big_s,
+            R.drawable.dialog_mid_big_s,
+            R.drawable.dialog_mid_left_big_s,
+            R.drawable.dialog_single_s,
+            R.drawable.dialog_left_s,
+            R.drawable.dialog_mid_s,
+            R.drawable.dialog_mid_left_s,
+            R.drawable.dialog_single_left_s
+    };
+
+    /**
+     * The named views above, in index order. Filled at the end of initViews.
+     */
+    private Button[] optionButtons;
+    private TextView[] optionTexts;
+    private LinearLayout[] primaryLayouts;
+    private LinearLayout[] secondaryLayouts;
+
     public ParamSelectDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -91,7 +127,7 @@
         layoutSecondary0 = findViewById(R.id.layout_subsidiary_0);
         layoutSecondary0.setVisibility(View.GONE);
         layoutSecondary1 = findViewById(R.id.layout_subsidiary_1);
-        layoutSecondary0.setVisibility(View.GONE);
+        layoutSecondary1.setVisibility(View.GONE);
         layoutSecondary2 = findViewById(R.id.layout_subsidiary_2);
         layoutSecondary2.setVisibility(View.GONE);
         layoutSecondary3 = findViewById(R.id.layout_subsidiary_3);
@@ -111,6 +147,15 @@
         textOption6 = findViewById(R.id.text_option_6);
         textOption7 = findViewById(R.id.text_option_7);
 
+        // Option n sits at position n in each table, which is how updateSelection and onClick
+        // find it.
+        optionButtons = new Button[]{buttonOption0, buttonOption1, buttonOption2, buttonOption3,
+                buttonOption4, buttonOption5, buttonOption6, buttonOption7};
+        optionTexts = new TextView[]{textOption0, textOption1, textOption2, textOption3,
+                textOption4, textOption5, textOption6, textOption7};
+        primaryLayouts = new LinearLayout[]{layoutPrimary0, layoutPrimary1, layoutPrimary2, layoutPrimary3};
+        secondaryLayouts = new LinearLayout[]{layoutSecondary0, layoutSecondary1, layoutSecondary2, layoutSecondary3};
+
         // 获取 Window 的 LayoutParams
         Window window = this.getWindow();
         // getAttributes returns the window's own parameter object, so it already carries the
@@ -133,80 +178,26 @@
 
     /**
      * primary decides which container set is shown: true shows the four primary containers and
-     * hides the four secondary ones, false does the reverse. Each option is first reset to its
-     * normal color (text_white_93) and its "_n" drawable, then switched to devices_menu_select and
-     * the matching "_s" drawable if its index equals selectedIndex. For example, selectedIndex 5
+     * hides the four secondary ones, false does the reverse. Each option is drawn either with its
+     * normal color (text_white_93) and its "_n" drawable or, if its index equals selectedIndex,
+     * with devices_menu_select and the matching "_s" drawable. For example, selectedIndex 5
      * highlights only label 5 and button 5 with dialog_mid_s, and leaves the other seven options
      * normal. A value outside 0 to 7, such as -1, leaves every option normal.
      */
     public void updateSelection(boolean primary, int selectedIndex) {
-        layoutPrimary0.setVisibility(primary?VISIBLE:GONE);
-        layoutPrimary1.setVisibility(primary?VISIBLE:GONE);
-        layoutPrimary2.setVisibility(primary?VISIBLE:GONE);
-        layoutPrimary3.setVisibility(primary?VISIBLE:GONE);
-
-        layoutSecondary0.setVisibility(!primary?VISIBLE:GONE);
-        layoutSecondary1.setVisibility(!primary?VISIBLE:GONE);
-        layoutSecondary2.setVisibility(!primary?VISIBLE:GONE);
-        layoutSecondary3.setVisibility(!primary?VISIBLE:GONE);
-
-        // Resetting before the check removes the highlight from an option that was selected on an
-        // earlier call.
-        textOption0.setTextColor(context.getResources().getColor(R.color.text_white_93));
-        buttonOption0.setBackground(context.getResources().getDrawable(R.drawable.dialog_left_big_n));
-
-        if (selectedIndex == 0) {
-            textOption0.setTextColor(context.getResources().getColor(R.color.devices_menu_select));
-            buttonOption0.setBackground(context.getResources().getDrawable(R.drawable.dialog_left_big_s));
-        }
-
-        textOption1.setTextColor(context.getResources().getColor(R.color.text_white_93));
-        buttonOption1.setBackground(context.getResources().getDrawable(R.drawable.dialog_mid_big_n));
-        if (selectedIndex == 1) {
-            textOption1.setTextColor(context.getResources().getColor(R.color.devices_menu_select));
-            buttonOption1.setBackground(context.getResources().getDrawable(R.drawable.dialog_mid_big_s));
-        }
-
-        textOption2.setTextColor(context.getResources().getColor(R.color.text_white_93));
-        buttonOption2.setBackground(context.getResources().getDrawable(R.drawable.dialog_mid_left_big_n));
-        if (selectedIndex == 2) {
-            textOption2.setTextColor(context.getResources().getColor(R.color.devices_menu_select));
-            buttonOption2.setBackground(context.getResources().getDrawable(R.drawable.dialog_mid_left_big_s));
-        }
-
-        textOption3.setTextColor(context.getResources().getColor(R.color.text_white_93));
-        buttonOption3.setBackground(context.getResources().getDrawable(R.drawable.dialog_single_n));
-        if (selectedIndex == 3) {
-            textOption3.setTextColor(context.getResources().getColor(R.color.devices_menu_select));
-            buttonOption3.setBackground(context.getResources().getDrawable(R.drawable.dialog_single_s));
-        }
-
-        textOption4.setTextColor(context.getResources().getColor(R.color.text_white_93));
-        buttonOption4.setBackground(context.getResources().getDrawable(R.drawable.dialog_left_n));
-        if (selectedIndex == 4) {
-            textOption4.setTextColor(context.getResources().getColor(R.color.devices_menu_select));
-            buttonOption4.setBackground(context.getResources().getDrawable(R.drawable.dialog_left_s));
-        }
-
-        textOption5.setTextColor(context.getResources().getColor(R.color.text_white_93));
-        buttonOption5.setBackground(context.getResources().getDrawable(R.drawable.dialog_mid_n));
-        if (selectedIndex == 5) {
-            textOption5.setTextColor(context.getResources().getColor(R.color.devices_menu_select));
-            buttonOption5.setBackground(context.getResources().getDrawable(R.drawable.dialog_mid_s));
-        }
-
-        textOption6.setTextColor(context.getResources().getColor(R.color.text_white_93));
-        buttonOption6.setBackground(context.getResources().getDrawable(R.drawable.dialog_mid_left_n));
-        if (selectedIndex == 6) {
-            textOption6.setTextColor(context.getResources().getColor(R.color.devices_menu_select));
-            buttonOption6.setBackground(context.getResources().getDrawable(R.drawable.dialog_mid_left_s));
-        }
-
-        textOption7.setTextColor(context.getResources().getColor(R.color.text_white_93));
-        buttonOption7.setBackground(context.getResources().getDrawable(R.drawable.dialog_single_left_n));
-        if (selectedIndex == 7) {
-            textOption7.setTextColor(context.getResources().getColor(R.color.devices_menu_select));
-            buttonOption7.setBackground(context.getResources().getDrawable(R.drawable.dialog_single_left_s));
+        for (int i = 0; i < primaryLayouts.length; i++) {
+            primaryLayouts[i].setVisibility(primary?VISIBLE:GONE);
+            secondaryLayouts[i].setVisibility(!primary?VISIBLE:GONE);
+        }
+
+        // Every option is redrawn on each call, which removes the highlight from an option that
+        // was selected on an earlier call.
+        for (int i = 0; i < optionButtons.length; i++) {
+            boolean selected = i == selectedIndex;
+            optionTexts[i].setTextColor(context.getResources().getColor(
+                    selected ? R.color.devices_menu_select : R.color.text_white_93));
+            optionButtons[i].setBackground(context.getResources().getDrawable(
+                    selected ? SELECTED_BACKGROUNDS[i] : NORMAL_BACKGROUNDS[i]));
         }
     }
 
@@ -228,34 +219,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Views whose id matches none of the eight buttons fall through the switch, and no
+        // Views whose id matches none of the eight buttons leave the loop without a match, and no
         // callback is made.
-        switch (id) {
-            case R.id.button_option_0:
-                notifyOptionSelected(0);
-                break;
-            case R.id.button_option_1:
-                notifyOptionSelected(1);
-                break;
-            case R.id.button_option_2:
-                notifyOptionSelected(2);
-                break;
-            case R.id.button_option_3:
-                notifyOptionSelected(3);
-                break;
-            case R.id.button_option_4:
-                notifyOptionSelected(4);
-                break;
-            case R.id.button_option_5:
-                notifyOptionSelected(5);
-                break;
-            case R.id.button_option_6:
-                notifyOptionSelected(6);
-                break;
-            case R.id.button_option_7:
-                notifyOptionSelected(7);
-                break;
-
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (optionButtons[i].getId() == id) {
+                notifyOptionSelected(i);
+                return;
+            }
         }
     }
 }
